A signature page can only be put into a multi-page PDF by overwriting the chosen page. That suits a page that was signed in place, but not a separate signature sheet, because the content of the chosen page is lost from the result. Let callers also ask for the signature page to go directly before or directly after the chosen page, with every original page kept in its order. Anyone who asks for nothing special must get the replacement they get today, and existing calls from Kotlin or Java must keep compiling unchanged.

The work happens in two stages. The original file and the new file are merged first, which leaves the signature page as the last page of the merged file. When the merge completes, `insertPageInMultiplePagesPdf` copies that last page over page `pageNo` with `replacePage`, then selects every page except the last. The only possible outcome is a replacement, even though the public function is named as an insertion.

A concrete case shows the loss. Take a three-page contract and a one-page signature sheet, with `pageNo` 2. The merged file has 4 pages, so `originalPages` is 4. Page 4 is copied over page 2, and the selection string is "1-3". The result is contract page 1, the signature, contract page 3. The text of contract page 2 is gone, and no argument to the public function prevents that.

The merged file already holds everything the other placements need. Before anything is stamped, all the contract pages are there in order with the signature at the end. Keeping the chosen page therefore means skipping the `replacePage` call and choosing a different page order in the second step. I don't need a second merge or a blank page, and I can leave the merge call as it is.

I prefer a three-valued enum to a boolean. A flag such as "keep the page" would settle only whether the chosen page survives, and would leave open which side the signature lands on. Both sides are useful: a signed cover sheet goes before page 1, and a signature sheet goes after the last page. With only "after", a caller could reach the front of the document only by passing page 0, which is an awkward thing to ask for. REPLACE, BEFORE and AFTER name the outcomes directly, all relative to `pageNo`.

For the order I build a list of page numbers instead of extending the range string. `PdfReader.selectPages` accepts a list as well as a string, and it keeps the pages in the order given. A string would need care at the edges: for "after page 3" of the example, the remainder would come out as "4-3", a backwards range. A list starts as 1 to `originalPages - 1`, and the signature's number is inserted at one index. For REPLACE nothing is inserted, so the list is 1, 2, 3, the same pages that "1-3" selects today.

With the same inputs, AFTER at page 2 gives 1, 2, 4, 3, and BEFORE at page 2 gives 1, 4, 2, 3. At the edges, AFTER at page 3 gives 1, 2, 3, 4, and BEFORE at page 1 gives 4, 1, 2, 3. In each of these the three contract pages keep their relative order and the signature appears exactly once.

I keep the intermediate file even when nothing is replaced. The final stamper writes to `newFilePath`, which is also where the merged file was read from, and a reader may still need its source while the stamper is writing. Passing through `oldFilePath` keeps input and output apart, and the existing `delete()` still cleans up afterwards. The cost is one extra copy for the new placements, which I accept in return for a single path through the function.

The placement has to survive from the public call to `onMergeComplete`, because the merge callback receives only the merged file. It therefore goes into a companion field beside `pageNo`, with REPLACE as its initial value, and is set on every call so that a previous choice never leaks into the next one. It shares the known weakness of those fields: a second call before the first merge finishes overwrites it. The header comment lists what sits in those fields and says the chosen page is always replaced, so it needs rewording on both counts.

On the public function the placement is the last parameter and defaults to REPLACE, so a Kotlin call with the present five arguments still compiles and behaves as before. Java does not understand default values, so I add `@JvmOverloads` to keep the five-argument form available there. The single-page path does no PDF work and just hands back the path, so a placement would mean nothing there.

Two limits remain. Only the last merged page is treated as the signature, as today, so a new file with several pages would leave its earlier pages at the end. I also add no range check on `pageNo`. Tests should use a three-page file with recognisable text on each page, check the page order for each placement at the first, middle and last page, and check that a call without a placement still replaces. One test should run AFTER and then a default call, to confirm that the second one replaces.

@@ -1,8 +1,9 @@
 /*
  * Puts a signature page into a PDF in two stages. First it merges the two given files through
  * MergeFileHandler, with the companion as the merge callback. When the merge completes, the last
- * page of the merged file replaces the chosen page, and that last page is then dropped. The page
- * number, the file pair and the listener sit in companion fields between the two stages, so a
+ * page of the merged file either replaces the chosen page and is then dropped from the end, or is
+ * moved directly before or after the chosen page, as the requested placement says. The page
+ * number, the placement, the file pair and the listener sit in companion fields between the two stages, so a
  * second call made before the first merge finishes overwrites them. The single-page path skips all
  * PDF work and reports the given path at once.
  */
@@ -23,6 +24,20 @@
         fun onError(mergeFile: File, message: String)
     }
 
+    /**
+     * Says where the signature page goes, relative to the chosen page.
+     */
+    enum class SignaturePlacement {
+        /** The signature page takes the place of the chosen page, whose content is lost. */
+        REPLACE,
+
+        /** The signature page goes directly before the chosen page; all original pages stay. */
+        BEFORE,
+
+        /** The signature page goes directly after the chosen page; all original pages stay. */
+        AFTER
+    }
+
     companion object : MergeFileHandler.OnMergeComplete {
 
         /**
@@ -36,13 +51,23 @@
          */
         private var selectedPdfFiles = ArrayList<File>()
         private var onSignaturePageInsert: OnSignaturePageInsert? = null
+        /**
+         * Set anew by every multi-page call, so an earlier choice never carries over.
+         */
+        private var signaturePlacement = SignaturePlacement.REPLACE
 
+        /**
+         * Puts the last page of newFile into oldFile at pageNo, which counts from 1. Without a
+         * signaturePlacement the chosen page is replaced.
+         */
+        @JvmOverloads
         fun insertSignaturePageInMultiplePagesPdf(
             pageNo: Int,
             oldFile: File,
             newFile: File,
             oldFilePath: String,
-            onSignaturePageInsert: OnSignaturePageInsert
+            onSignaturePageInsert: OnSignaturePageInsert,
+            signaturePlacement: SignaturePlacement = SignaturePlacement.REPLACE
         ) {
 
             selectedPdfFiles = ArrayList()
@@ -50,6 +75,7 @@
             selectedPdfFiles.add(newFile)
             this.onSignaturePageInsert = onSignaturePageInsert
             this.pageNo = pageNo
+            this.signaturePlacement = signaturePlacement
             MergeFileHandler.mergePdfFiles(newFile.name, oldFilePath, selectedPdfFiles, this)
 
         }
@@ -67,6 +93,7 @@
             oldFilePath: String,
             newFilePath: String,
             pageNo: Int,
+            signaturePlacement: SignaturePlacement,
             onSignaturePageInsert: OnSignaturePageInsert
         ) {
             val reader1: PdfReader?
@@ -86,14 +113,16 @@
             // path of the second selected file, not to the merged file.
             val stamper = PdfStamper(reader1, FileOutputStream(oldFilePath), '1', true)
 
-            // With 4 merged pages and pageNo 2, page 4 replaces page 2.
-            stamper.replacePage(reader1, originalPages, pageNo)
+            if (signaturePlacement == SignaturePlacement.REPLACE) {
+                // With 4 merged pages and pageNo 2, page 4 replaces page 2.
+                stamper.replacePage(reader1, originalPages, pageNo)
+            }
             stamper.close()
 
             val secondReader = PdfReader(oldFilePath)
-            // For the same example this selects "1-3", which drops the last page after it has been
-            // copied into place.
-            secondReader.selectPages("1-" + (originalPages - 1))
+            // Drops the last page if it has been copied into place, otherwise moves it next to
+            // the chosen page.
+            secondReader.selectPages(getPageOrder(originalPages, pageNo, signaturePlacement))
             val finalStamper = PdfStamper(secondReader, FileOutputStream(newFilePath))
             finalStamper.close()
 
@@ -110,7 +139,31 @@
             // over the merged file.
             val oldFilePath = selectedPdfFiles[1].path
             val path = mergeFile.path
-            insertPageInMultiplePagesPdf(oldFilePath, path, pageNo!!, onSignaturePageInsert!!)
+            insertPageInMultiplePagesPdf(
+                oldFilePath,
+                path,
+                pageNo!!,
+                signaturePlacement,
+                onSignaturePageInsert!!
+            )
+        }
+
+        /**
+         * Lists the merged pages in their final order. With 4 merged pages and pageNo 2 this is
+         * 1, 2, 3 for REPLACE, 1, 4, 2, 3 for BEFORE and 1, 2, 4, 3 for AFTER.
+         */
+        private fun getPageOrder(
+            mergedPages: Int,
+            pageNo: Int,
+            signaturePlacement: SignaturePlacement
+        ): List<Int> {
+            val pageOrder = (1 until mergedPages).toMutableList()
+            when (signaturePlacement) {
+                SignaturePlacement.REPLACE -> Unit
+                SignaturePlacement.BEFORE -> pageOrder.add(pageNo - 1, mergedPages)
+                SignaturePlacement.AFTER -> pageOrder.add(pageNo, mergedPages)
+            }
+            return pageOrder
         }
 
         /**
